The publish dialog can only show one plain percentage. When a post is sent as several uploads, each running from 0 to 100, passing their values on makes the bar fill up and start over for every upload, and nothing tells the user how many are left. The dialog should be able to follow several uploads as one publish: a single overall percentage in which larger uploads count for more, plus how many are finished out of how many. Uploads that run side by side must work too. Callers that report a single percentage must see no difference.

The only way to feed this dialog is setProgressBar(int progress). It hands the value to the bar and writes the same value with a percent sign into the label. It remembers nothing between calls, so the dialog always shows whatever was reported last. That is enough for one upload, but it has no notion of a publish that consists of several.

Take a post with two files of 2,000,000 and 6,000,000 bytes, sent one after the other with each upload's own percentage passed through. When the first finishes, setProgressBar(100) shows "100%" although only a quarter of the data is sent. The second then reports 1, and the dialog drops to "1%". If the two run side by side, the label jumps between two unrelated numbers. The cause is that the dialog receives a value without knowing which upload it belongs to or how much that upload weighs.

Each caller could do the arithmetic and pass in a combined percentage. That would still leave the label without a count, because setProgressBar builds the text itself from one int. It would also repeat the same bookkeeping wherever a post has more than one file. The dialog owns both the bar and the label, so I think the combining belongs here, with callers only saying how big each upload is and how much of it is done.

So I add two public methods. setPartSizes takes the sizes of all uploads and starts following them, and setPartDone reports the amount done for one of them by its index. Two long arrays hold the state, one for sizes and one for amounts done. Because each upload has its own slot, the order in which reports arrive does not matter, and side by side uploads need nothing special. A simpler design with a current part number and a percentage would assume one upload at a time and give a tiny picture the same weight as a large video.

With the two files above, setPartSizes shows "0% (0/2)" at once. When the first is complete, 2,000,000 of 8,000,000 gives "25% (1/2)". When the second reaches 3,000,000, the sum is 5,000,000, which is 62.5 percent, and the label reads "62% (1/2)". Integer division rounds down on purpose: 100 can then appear only when every byte of every part is counted, so the bar never claims to be finished while something is still running.

A few inputs need a decision. A sender may count headers along with the file, so an amount larger than the part's size is cut to that size; otherwise one upload could push the total past its share. With a single part, the suffix "(0/1)" only adds noise, so the count appears from two parts upward. If the sizes add up to zero, or the array is empty, there is nothing to divide by, and I show 100 because nothing is left to upload. An upload that restarts and reports 0 again moves the bar back, which is honest, so I leave it that way.

setProgressBar keeps its signature and what it shows: 42 still gives 42 on the bar and "42%" in the label. The one addition is that it stops following any parts. I prefer that to letting both modes stay active, because a later part report would otherwise overwrite the plain value with a number from a different calculation. For a caller that never gives sizes, that step only sets two null fields to null again. Both paths end in one small helper that writes the bar and the label, so the two cannot drift apart.

Closing the dialog also has to end the tracking. An upload can still report after the user has closed the window, and such a report would change what the next showDialog displays first. I clear the arrays in onStop rather than in the existing dismiss override, because dismiss may be called from any thread, while the platform runs onStop on the dialog's own thread. The arrays are then cleared on the same thread that setPartDone is meant to be called on. Once they are gone, setPartDone returns without doing anything, so late reports are harmless. To follow uploads again after closing, the caller gives the sizes again.

The sizes array is cloned, so a caller that reuses or changes its array afterwards cannot disturb the totals halfway through. Negative sizes make no sense in a weighted sum, and the method's comment rules them out rather than inventing a meaning for them. An index outside the given sizes fails with the usual array exception, which points straight at the caller's mistake. Like setProgressBar, the new methods touch views directly and so belong on the main thread.

One thing still has to be checked: the bar receives the overall percentage as it is, exactly as it receives the plain value today, so bar and label agree only if the bar's maximum is 100. That is probably the case, since callers already think in percent, and I do not want to rescale one path and leave the other. The label also gets a little longer with the count, so its width in the layout deserves a look. The comment at the top of the file describes how updates are pushed and needs to mention the second way.

A test should pin down the two-file example with its labels at 0, 2,000,000 and 5,000,000 bytes, and then repeat it with the reports interleaved to show that order is irrelevant. It should also cover an amount above the part size, a single part without the count, and an empty array. Two more cases matter for existing behaviour: setProgressBar(42) shows "42%" before and after parts were in use, and a part report that arrives after closing leaves the label alone.

@@ -3,8 +3,9 @@
  * the layout, finds the views and sets each button to report a boolean to the listener and then
  * close the dialog. Callers set a listener with setOnSubmitClickListener before either button can
  * be tapped, call showDialog to size and show the window, and then push updates through
- * setProgressBar. The stored listener has the type declared in MessageTipDialog, not the nested
- * interface here.
+ * setProgressBar. For a publish made of several uploads they give the sizes to setPartSizes and
+ * report each upload through setPartDone instead. The stored listener has the type declared in
+ * MessageTipDialog, not the nested interface here.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -26,6 +27,10 @@
     private TextView mYesBtn;
     private TextView mNoBtn;
     private TextView mprogressTv;
+    // Size of each upload in the publish and how much of it is done, in the same order and unit.
+    // Both are null while the dialog shows a plain percentage.
+    private long[] partSizes;
+    private long[] partDone;
     
     private int type;
     private String url,src;
@@ -66,6 +71,17 @@
         });
     }
 
+    /**
+     * Starts following a publish made of several uploads. Sizes share one unit, such as bytes,
+     * and must not be negative. The bar shows all uploads together until the dialog closes or
+     * setProgressBar is called.
+     */
+    public void setPartSizes(long[] sizes) {
+        partSizes = sizes.clone();
+        partDone = new long[sizes.length];
+        showPartProgress();
+    }
+
     public void showDialog() {
         Window window = getWindow();
         // 设置弹出动画
@@ -85,16 +101,36 @@
     }
 
     public void setProgressBar(int progress) {
-        progressBar.setProgress(progress);
+        clearParts();
         // The label shows the raw value with a percent sign whatever the bar's maximum is; 42
         // gives "42%".
-        mprogressTv.setText(progress+"%");
+        showProgress(progress, progress+"%");
+    }
+
+    /**
+     * Reports how much of one upload is done. The index follows the order given to setPartSizes.
+     * Ignored while no uploads are followed, as one may still report after the dialog closed.
+     */
+    public void setPartDone(int index, long done) {
+        if (partSizes == null) {
+            return;
+        }
+        // A sender may count headers too, so a part never counts for more than its own size.
+        partDone[index] = Math.min(done, partSizes[index]);
+        showPartProgress();
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the dialog's own thread, whichever thread called dismiss.
+        clearParts();
     }
 
     public interface onSubmitListener {
@@ -107,4 +143,35 @@
     public void setOnSubmitClickListener(MessageTipDialog.onSubmitListener listener) {
         mOnItemSubmitListener = listener;
     }
+
+    private void clearParts() {
+        partSizes = null;
+        partDone = null;
+    }
+
+    private void showPartProgress() {
+        long total = 0;
+        long done = 0;
+        int finished = 0;
+        for (int i = 0; i < partSizes.length; i++) {
+            total += partSizes[i];
+            done += partDone[i];
+            if (partDone[i] >= partSizes[i]) {
+                finished++;
+            }
+        }
+        // Rounded down, so 100 appears only when every part is complete. Without any size there
+        // is nothing left to upload.
+        int percent = total == 0 ? 100 : (int) (done * 100 / total);
+        String label = percent+"%";
+        if (partSizes.length > 1) {
+            label += " (" + finished + "/" + partSizes.length + ")";
+        }
+        showProgress(percent, label);
+    }
+
+    private void showProgress(int progress, String label) {
+        progressBar.setProgress(progress);
+        mprogressTv.setText(label);
+    }
 }
